A sound effect exposes its number of users only as a raw long, so a screen that wants to show popularity must either print a long run of digits, hard to read on a TV, or invent its own shortening. Sound effects should also offer a short display text for that number: the plain number below ten thousand, then 万, and from one hundred million 亿, with at most one decimal and no trailing zero. The text must never overstate the count. The exact number, its JSON key and the existing accessors stay as they are.

The user count arrives as a long under the JSON key user_count, and the only accessor next to it, getUserCount, hands that long straight back. That is right for sorting or comparing, but it is not something to put under an icon. A count of 123456 comes out as six bare digits, and a popular effect can reach eight or nine. Nothing around the field offers a readable form, so any screen that wants one has to build it itself, and two screens can easily disagree on where to switch units or how to round.

The number belongs to this entity, so the short form fits here too. CustomNetSoundEffect and ViperNetEffect both extend SoundEffect, so a public method on the base class reaches them without further work. I still have to check that neither already declares a method of the same name with another return type, though that is probably not the case.

I want the text computed on demand from userCount rather than kept in a field of its own. A stored text would become part of what Gson maps and of the serialized form, and it would go stale as soon as somebody assigned the public field directly. A method has neither problem. The two thresholds become private static constants; Gson skips static fields by default, and Java serialization does not write them. Since serialVersionUID is declared explicitly, extra members do not change the id that is checked on reading, so instances saved earlier still load.

The comments on these fields are in Chinese and the count describes users of a Chinese service, so 万 and 亿 are the natural units, not K and M. Below ten thousand the plain number is already short and stays exact. From ten thousand the unit is 万, and from one hundred million it is 亿. The larger threshold has to be tested first, because every count that passes it also passes the smaller one.

Rounding is the one real decision. With ordinary rounding to one decimal, 99999999 would become 10000万, which looks wrong right below the switch to 亿 and also claims more users than there are. Cutting the decimal off avoids both: the whole part is 9999, the remainder 9999 divided by 1000 gives 9, and the text is 9999.9万. One user more gives 1亿. Integer division does this without floating point, and it keeps the locale out of it as well, whereas String.format with a default locale could put a comma where the point belongs.

For 123456, getUserCount returns 123456 today and keeps doing so. The new text has a whole part of 12 and a remainder of 3456, which yields the tenth 3, so it reads 12.3万. For 20000 the tenth is zero and the text is 2万, with no trailing .0. For 10500 the remainder 500 is less than a tenth of the unit, so the text is 1万; that loses a little detail, but it follows from having a single decimal and from never overstating.

Zero, which is also what the field holds when the key is absent from the JSON, gives 0. A negative value makes no sense as a count, but if one ever came in it would fall through both comparisons and be printed as it is, which hides nothing and throws nothing. At the other end of the range only division and remainder are applied, so no overflow is possible even for the largest long.

Tests should pin the edges on both sides of each threshold: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. One case with a visible decimal and one with a dropped zero complete the set, along with a check that getUserCount still returns the exact number afterwards. The opening comment and the comment on the count field should also mention the short form, so that someone who finds the raw field first learns that a display text exists and does not write another one.

@@ -2,7 +2,8 @@
  * Describes one sound-effect mode that Gson maps from the JSON keys id, name, user_count, icon,
  * is_vip, vip_type, version and effect_volume_offset. It is Serializable, so instances can be
  * handed around in serialized form. The fields are public and most have a plain getter and setter;
- * effectVolumeOffset has neither and is reached only through the field.
+ * effectVolumeOffset has neither and is reached only through the field. getUserCountText derives a
+ * short display text from userCount; it is computed on each call and is not part of the JSON.
  */
 package com.zaltatro.ultimatetv.entity;
 
@@ -23,6 +24,14 @@
      */
     public static final long serialVersionUID = -7482069840133627510L;
     /**
+     * 一万，使用人数达到该值后以“万”为单位展示
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * 一亿，使用人数达到该值后以“亿”为单位展示
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
      * 音效模式id
      */
     @SerializedName("id")
@@ -33,7 +42,7 @@
     @SerializedName("name")
     public String name;
     /**
-     * 使用人数
+     * 使用人数（精确值，界面展示可用 {@link #getUserCountText()}）
      */
     @SerializedName("user_count")
     public long userCount;
@@ -91,6 +100,33 @@
         return userCount;
     }
 
+    /**
+     * Short form of userCount for display: the plain number below ten thousand, then a number in
+     * 万 or 亿 with at most one decimal. Further digits are cut off, not rounded, so the text never
+     * claims more users than there are.
+     */
+    public String getUserCountText() {
+        if (userCount >= COUNT_YI) {
+            return formatCount(userCount, COUNT_YI, "亿");
+        }
+        if (userCount >= COUNT_WAN) {
+            return formatCount(userCount, COUNT_WAN, "万");
+        }
+        return String.valueOf(userCount);
+    }
+
+    /**
+     * Expresses count in the given unit, leaving out the decimal when it is zero.
+     */
+    private static String formatCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public int getVersion() {
         return version;
     }
